SupportedTimePickerDialog lets the user confirm any time of day. The screens that use it record heart rate and blood pressure readings, and a reading dated today cannot have been taken later than now, yet the dialog has no way to rule such a time out.

A caller should be able to give the dialog a latest selectable time when creating it. While the picker shows a later time, OK should be visibly unavailable, and a later time must never reach the listener. The limit itself stays selectable. Callers that give no limit must see no change.

The dialog takes a starting hourOfDay and minute and puts no restriction on what the user picks afterwards. When OK is pressed, the only condition in onClick is the API level together with validateInput(). That call tells whether the entry is a proper time of day, not whether it makes sense for the caller. The picker does report every change to the dialog through onTimeChanged, but that method has an empty body, so nothing reacts while the user is choosing.

The dialog is used by the activities that add a heart rate entry and a blood pressure entry. Both store something that has already been measured, so for today's date a time later than now is always a mistake. The dialog knows nothing about the date, though, and a reading from yesterday may well have been taken at 23:00. The dialog should therefore not compare against the clock itself. The caller knows the date and should pass the limit that applies.

I express the limit as two more constructor parameters, latestHour and latestMinute, placed after minute. They have the same form as the starting time, and their defaults are 23 and 59. Every time the picker can show is at or before 23:59, so the defaults mean "no limit" without a nullable value or a separate flag. Because both parameters come last and have defaults, a call that passes only the first five arguments still compiles and gets a dialog that accepts everything.

TimePicker has no maximum of its own, so the dialog has to enforce the limit. The obvious alternative is to correct the picker inside onTimeChanged by pushing a late time back to the limit, but that gets in the user's way. Suppose the limit is 14:20, the picker shows 09:45 and the user wants 14:10. Choosing the hour first gives 14:45, which would jump to 14:20 before the user has touched the minute. Setting the time from within the change callback would also trigger that callback again. Disabling OK leaves the user free to pass through a late time on the way to a valid one.

The comparison has to treat hour and minute as one value. With a limit of 14:20, 09:45 is fine although 45 is greater than 20, because the minute matters only when the hour equals latestHour. isTimeAllowed therefore accepts any earlier hour, and for the same hour it accepts minutes up to and including latestMinute.

With a limit of 14:20 and the picker at 14:35, the present onClick has nothing to compare against and calls onTimeSet with 14 and 35. Under the new lines OK is already disabled when the picker reaches 14:35, so the press does not happen. At 14:20 the hour is equal and 20 is not greater than 20, so OK is enabled and onTimeSet receives 14 and 20, as it does now. With the default limit, 23:59 passes in the same way, and so does everything before it.

Disabling the button is not quite enough by itself. When the picker uses its spinner layout, a number typed with the keyboard can stay uncommitted until the field loses focus, and onClick calls clearFocus() before it reads the hour and minute. OK can therefore still be enabled for the old value while the committed value is too late. For that reason onClick checks the limit again, after clearFocus() and before onTimeSet. If that check fails, no time is reported, which is the same outcome as when validateInput() refuses the entry. The comment above the condition promises delivery below API 26 in every case, so it has to be reworded.

The button also needs a visible disabled state. onCreate gives OK a single fixed colour through setTextColor, and a fixed colour does not change when a button is disabled. An unavailable OK would look exactly like an available one. Switching to gray_text is possible, but Cancel already uses that colour, and the two would be harder to tell apart. Lowering the alpha keeps the red and the bold type and still shows that the button is inactive.

The state of the button has to be right from the start as well as after a change. The starting time may itself be later than the limit, and no change event tells the dialog about that once it is on screen. onCreate therefore updates OK right after styling it. I leave such a starting time as the caller passed it instead of moving it, so the dialog opens with OK disabled until the user picks an earlier time. getButton returns null until the dialog layout exists, and a caller could alter the picker before that, so the helper has to tolerate a missing button.

Restoring state is the remaining way in. onRestoreInstanceState sets the hour and then the minute, and between the two the picker can hold a combination that nobody chose. The picker's callback probably ends on the final values anyway, but I update OK explicitly after both are set so that the result does not depend on it. The limit does not go into the bundle. It comes from the constructor, and a dialog that is created anew should follow the limit it has just been given.

A limit outside the clock should fail early. A latestHour of -1 would leave OK disabled for every time, and a latestMinute of 75 points to a mistake in the caller's arithmetic. A require at the start of init reports both with the offending values. The defaults satisfy it, so only callers that pass a limit can meet this exception.

A test should open the dialog without a limit and confirm 23:59. With a limit of 14:20 it should check that OK is enabled at 09:45 and 14:20 and disabled at 14:21 and 15:00, and that returning to 14:10 enables it again. It should also cover a starting time past the limit, a restored late time, and a late value committed only by clearFocus(), where the listener must not be called. The activities still have to pass a limit for today's date, which is a separate step.

@@ -21,13 +21,22 @@
 
 /**
  * A simple dialog containing an [android.widget.TimePicker].
+ *
+ * The caller can limit the selection to times up to and including [latestHour]:[latestMinute].
+ * While the picker shows a later time the OK button is disabled, and a later time is never
+ * reported to the listener. The defaults allow every time of the day.
+ *
+ * @param latestHour   The hour of the latest selectable time, 0 to 23.
+ * @param latestMinute The minute of the latest selectable time, 0 to 59.
  */
 class SupportedTimePickerDialog(
     context: BaseAdsActivity<*>,
     theme: Int,
     timeSetListener: OnTimeSetListener,
     hourOfDay: Int,
-    minute: Int
+    minute: Int,
+    private val latestHour: Int = LAST_HOUR_OF_DAY,
+    private val latestMinute: Int = LAST_MINUTE_OF_HOUR
 ) : AlertDialog(context, resolveTheme(context, theme)),
     DialogInterface.OnClickListener,
     TimePicker.OnTimeChangedListener {
@@ -41,6 +50,10 @@
     val activity: BaseAdsActivity<*> = timeSetListener as BaseAdsActivity<*>
 
     init {
+        require(latestHour in 0..LAST_HOUR_OF_DAY && latestMinute in 0..LAST_MINUTE_OF_HOUR) {
+            "Invalid latest time $latestHour:$latestMinute"
+        }
+
         // this.context is the dialog's own context built with the resolved theme, so the inflated
         // picker and button labels follow the dialog theme rather than the raw activity.
         val themeContext = this.context
@@ -66,13 +79,16 @@
         when (which) {
             BUTTON_NEGATIVE -> cancel()
             BUTTON_POSITIVE -> {
-                // Below API 26 the time is always delivered; from API 26 on it is delivered only
-                // when validateInput() accepts the picker's entry, otherwise no time is reported.
+                // From API 26 on validateInput() has to accept the picker's entry first; below that
+                // the entry is taken as it stands. clearFocus() can still commit a typed value, so
+                // the limit is checked after it. If either check fails, no time is reported.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && timePicker.validateInput()) {
                     timePicker.clearFocus()
-                    (activity as OnTimeSetListener).onTimeSet(
-                        timePicker, timePicker.hour, timePicker.minute
-                    )
+                    if (isTimeAllowed(timePicker.hour, timePicker.minute)) {
+                        (activity as OnTimeSetListener).onTimeSet(
+                            timePicker, timePicker.hour, timePicker.minute
+                        )
+                    }
                 }
             }
         }
@@ -90,6 +106,8 @@
             setTextColor(this@SupportedTimePickerDialog.context.getColor(ColorResourceIds.red))
             setTypeface(Typeface.DEFAULT, Typeface.BOLD)
         }
+        // The starting time may already be later than the limit.
+        updatePositiveButton(timePicker.hour, timePicker.minute)
         getButton(BUTTON_NEGATIVE).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
             setTextColor(this@SupportedTimePickerDialog.context.getColor(ColorResourceIds.gray_text))
@@ -98,7 +116,26 @@
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minute: Int) {
-
+        updatePositiveButton(hourOfDay, minute)
+    }
+
+    /**
+     * The minute only matters within the latest hour; any minute of an earlier hour is allowed.
+     */
+    private fun isTimeAllowed(hourOfDay: Int, minute: Int): Boolean {
+        return hourOfDay < latestHour || hourOfDay == latestHour && minute <= latestMinute
+    }
+
+    /**
+     * Enables OK only for an allowed time. The button's text colour is fixed, so the disabled state
+     * is shown through its alpha. Before onCreate there is no button yet and nothing happens.
+     */
+    private fun updatePositiveButton(hourOfDay: Int, minute: Int) {
+        val allowed = isTimeAllowed(hourOfDay, minute)
+        getButton(BUTTON_POSITIVE)?.apply {
+            isEnabled = allowed
+            alpha = if (allowed) 1f else DISABLED_BUTTON_ALPHA
+        }
     }
 
     override fun onSaveInstanceState(): Bundle {
@@ -120,6 +157,8 @@
         timePicker.setIs24HourView(savedInstanceState.getBoolean("is24hour"))
         timePicker.hour = hour
         timePicker.minute = minute
+        // The limit comes from the constructor, so only the button has to follow the restored time.
+        updatePositiveButton(hour, minute)
     }
 
     /**
@@ -136,6 +175,12 @@
     }
 
     companion object {
+
+        private const val LAST_HOUR_OF_DAY = 23
+        private const val LAST_MINUTE_OF_HOUR = 59
+
+        /** Alpha of the OK button while the selected time is later than the limit. */
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * A theme id of 0 means fall back to the context theme's timePickerDialogTheme attribute;
